In the simple multi-info list, an empty string makes a blank row by hiding the row's text view. When that row reuses a view that showed a line earlier, the earlier text stays inside the hidden view. The gap can therefore be as tall as whatever paragraph was there before, and its height can change as the user scrolls. Blank rows should never carry text from another line, so that their spacing is always the same. Lines with text, their order, the row count and the white dark mode colour must stay as they are, and so must the way the list is created.

The whole problem sits in ItemViewHolder.bind. For an empty model it calls binding.txtInfo.invisible() and does nothing else. For any other model it calls show(), assigns the text and, in dark mode, sets the colour. The empty branch never touches binding.txtInfo.text, so the view keeps whatever the previous bind put there.

That matters because RecyclerView reuses holders. Going by its name, invisible() probably sets View.INVISIBLE, and the comment beside it says that the row still exists. An invisible TextView is still measured with its current text. If the item layout wraps its content, which is likely but has to be checked in the layout, the height of a blank row then follows the stale text and not the empty entry.

Take an array whose entry 0 is a paragraph that wraps to four lines and whose entry 12 is an empty string. Today, if the holder from position 0 is reused at position 12, bind hides txtInfo but leaves the paragraph in it, so the gap is probably four lines tall. If position 12 gets a freshly inflated holder instead, the gap has the height that the layout gives on its own. The same entry can therefore look different depending on scroll history.

The smallest remedy would be to clear the text in the empty branch. That would work, but it keeps one holder class that switches between two states on every bind, and each branch has to remember to undo the other. This omission is exactly how the stale text arises. I prefer to make the two kinds of row separate view types. RecyclerView keeps its recycled holders per view type, so a view that has shown a line can never be handed to a blank row.

So getItemViewType decides per position, using the same CommonStringUtils.isEmpty check that bind uses now. It returns VIEW_TYPE_BLANK, which is 1, for an empty entry and VIEW_TYPE_TEXT, which is 0, for everything else. Keeping the same helper means that precisely the entries hidden today become blank rows, whatever that helper counts as empty. The text type keeps the value 0, which is also what RecyclerView.Adapter returns by default, so ordinary lines keep the view type they have now.

Both types inflate CommonItemSimpleBinding. A dedicated spacer layout would need its own height, and that could drift from the item layout. With the same layout, a blank row has the padding and the text size of a normal one. BlankViewHolder sets the text to null and hides txtInfo once, in its init block. Clearing the text there also covers the case where the layout itself carries some text. For the example above, position 12 now always gets a view with no text in it, whether the holder is new or recycled, so the height is the same each time.

Once text rows no longer share holders with blank ones, the rest of bind simplifies as well. Nothing hides a text row any more, so show() is needed only once, and isDarkMode is fixed for the adapter's life, so the colour is needed only once too. Both move into the init block of ItemViewHolder, and bind is left with the text assignment. Outside dark mode the layout's own colour still applies, as it does now. The comment on isDarkMode should say that the colour is set when the holder is created, because that is now what its being fixed makes possible.

In onBindViewHolder the unconditional cast to ItemViewHolder would throw a ClassCastException for a blank holder, so it becomes a type check. A blank holder needs no binding at all, since it is complete once it is created. ItemViewHolder keeps its name, its public binding property and bind(model: String?), in case other code refers to them. BlankViewHolder can be private, because onCreateViewHolder returns it only as a ViewHolder.

Callers need no change. The dialog fragment creates the adapter either from a context with an int array or from a string array, together with the dark mode flag, and both forms remain. Data containing no empty strings produces only text holders, with the same text and colour as before. A list made up entirely of empty strings still shows one row per entry, and every one of them is a blank holder.

A test can use the array "Alpha", "", "Beta". Positions 0 and 2 should share a view type, and position 1 should have a different one. A holder created for the type of position 1 and bound there should have an empty, hidden txtInfo, and binding it at another blank position should leave it that way. A text holder that is bound to "Alpha" and then to "Beta" should be visible and show "Beta". With isDarkMode set to true, its text colour should be identity_white, and with false it should still be the colour from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of text lines built once at construction, either by resolving string resource
  * IDs with the given context or by copying a string array. Each line is bound into a simple item.
- * An empty string hides the text, and dark mode turns the text white.
+ * An empty string becomes a blank row of its own type, and dark mode turns the text white.
  */
 package com.av.ol.common.adapters
 
@@ -19,10 +19,15 @@
 
 class CommonSimpleMultiInfoAdapter : Adapter<ViewHolder> {
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
+
     private val data = ArrayList<String>()
     /**
-     * Fixed for the adapter's life, so every row is coloured the same way and a recycled holder
-     * never needs its colour reset.
+     * Fixed for the adapter's life, so a text row is coloured once, when its holder is created,
+     * and a recycled holder never needs its colour reset.
      */
     private val isDarkMode: Boolean
 
@@ -43,23 +48,36 @@
         return if (hasData()) data.size else 0
     }
 
+    /**
+     * Empty lines have a view type of their own, so a view that has shown a line is never reused
+     * for a blank row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (CommonStringUtils.isEmpty(getItem(position))) VIEW_TYPE_BLANK else VIEW_TYPE_TEXT
+    }
+
     fun hasData(): Boolean {
         return data.isNotEmpty()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ItemViewHolder(
-            CommonItemSimpleBinding.inflate(
-                LayoutInflater.from(viewGroup.context), viewGroup, false
-            )
+        val binding = CommonItemSimpleBinding.inflate(
+            LayoutInflater.from(viewGroup.context), viewGroup, false
         )
+        return when (viewType) {
+            VIEW_TYPE_BLANK -> BlankViewHolder(binding)
+            else -> ItemViewHolder(binding)
+        }
     }
 
     /**
      * Positions come from getItemCount, so index always falls inside data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(getItem(position))
+        // A blank row is complete once its holder is created.
+        if (holder is ItemViewHolder) {
+            holder.bind(getItem(position))
+        }
     }
 
     private fun getItem(index: Int): String {
@@ -67,23 +85,27 @@
     }
 
     inner class ItemViewHolder(val binding: CommonItemSimpleBinding) : ViewHolder(binding.root) {
+        init {
+            binding.txtInfo.show()
+            // Outside dark mode the layout's own text colour is left in place.
+            if (isDarkMode) {
+                binding.txtInfo.setTextColor(R.color.identity_white.getColor(itemView.context))
+            }
+        }
+
         fun bind(model: String?) {
-            when {
-                CommonStringUtils.isEmpty(model) -> {
-                    // An empty entry only hides the text, and the row itself still exists and
-                    // keeps its position.
-                    binding.txtInfo.invisible()
-                }
-                else -> {
-                    binding.txtInfo.show()
-                    binding.txtInfo.text = model
+            binding.txtInfo.text = model
+        }
+    }
 
-                    // Outside dark mode the layout's own text colour is left in place.
-                    when {
-                        isDarkMode -> binding.txtInfo.setTextColor(R.color.identity_white.getColor(itemView.context))
-                    }
-                }
-            }
+    /**
+     * Row for an empty entry. It keeps its position in the list, and its text view stays hidden
+     * and without text, so earlier content cannot affect its height.
+     */
+    private class BlankViewHolder(binding: CommonItemSimpleBinding) : ViewHolder(binding.root) {
+        init {
+            binding.txtInfo.text = null
+            binding.txtInfo.invisible()
         }
     }
 }
